When the file list toolbar's layout holds a view of the wrong class, construction fails with a bare cast error that never says which view ID is at fault. A missing view does name its ID, but not the layout that was searched. Both failures should name the view ID and the layout, and a class mismatch should also give the expected and actual classes, so that a broken layout can be fixed from the crash message alone.

`findRequiredView` handles only one of the two ways a layout can be wrong. If the ID is absent, `ViewBindings.findChildViewById<T>` returns null and the function throws a `NullPointerException` that names the resource. If the ID exists on a view of another class, the reified `T` makes the inlined code cast the result, and that cast fails before any message of ours is built. The resulting `ClassCastException` can mention the two classes, but it knows nothing about the ID. The comment above the function promises a named resource only for a missing ID, so the gap is easy to overlook.

A mismatch is a realistic mistake here, because the lookups ask for specific subclasses such as `AppCompatImageView` and `MaterialTextView`. A plain `ImageView` tag only becomes an `AppCompatImageView` when the context's inflater substitutes it, so the same XML can work in one host and fail in another. Several of the toolbar's icons are probably looked up with the same class, and then the class names alone do not identify the culprit.

I look the view up as a plain `View` and test it against `T` with `as?` while the ID is still at hand. Catching the failed cast and rethrowing would also work, but it would use an exception for something a direct check expresses more clearly. I keep `NullPointerException` for a missing view and `ClassCastException` for a mismatch, since a new exception type would change what a caller can catch without telling anyone more. Both messages get their ID and layout from one small helper. The layout resource moves into a private companion value that the inflate call also uses, so the message cannot name a different layout from the one inflated. It is a plain `val` rather than `const`, because `R.layout` fields are not guaranteed to be compile-time constants in every module setup.

Take `cleanSearch`, which must be an `AppCompatImageView`. If the layout declares it but the inflater produces `android.widget.ImageView`, the present code fails with a cast error that lacks the ID. The new code throws "Wrong type for required view with ID: " followed by the resource name ending in `id/cleanSearch`, the layout name ending in `layout/widget_file_list_tool_bar`, and then both class names. If `cleanSearch` is absent, the message still begins "Missing required view with ID: " with the same resource name, and now continues with " in layout " and the layout name. When the view has the right class, or a subclass of it, the function returns it just as it does now.

A test should construct the toolbar with a context whose inflater factory returns a plain `ImageView` for one icon. It should expect a `ClassCastException` whose message contains the ID, the layout and both class names. A second case should drop a view and check that the `NullPointerException` keeps its opening text and names the layout. Constructing the toolbar with the normal layout should still succeed.

@@ -76,7 +76,7 @@
     init {
         // The layout is inflated with this view as its parent, so its children attach directly
         // here and findRequiredView can find them.
-        LayoutInflater.from(context).inflate(R.layout.widget_file_list_tool_bar, this)
+        LayoutInflater.from(context).inflate(TOOL_BAR_LAYOUT, this)
         val actionContainer = findRequiredView<LinearLayout>(R.id.actionContainer)
         val actionTitle = findRequiredView<MaterialTextView>(R.id.actionTitle)
         val cleanSearch = findRequiredView<AppCompatImageView>(R.id.cleanSearch)
@@ -196,15 +196,25 @@
         views.selectInfoText.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
-    // The reified type passes T through to ViewBindings. A missing ID throws and names the
-    // resource, so a broken layout fails at construction.
+    // The view is looked up as a plain View and checked against the reified T here, while the ID
+    // is still known. A missing ID or a view of another class throws and names the resource, so a
+    // broken layout fails at construction.
     private inline fun <reified T : View> findRequiredView(id: Int): T {
-        val v = ViewBindings.findChildViewById<T>(this, id)
-
-        return v ?: throw NullPointerException(
-            "Missing required view with ID: " + this.resources.getResourceName(id),
+        val v =
+            ViewBindings.findChildViewById<View>(this, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + describeViewId(id),
+                )
+
+        return v as? T ?: throw ClassCastException(
+            "Wrong type for required view with ID: " + describeViewId(id) +
+                ", expected " + T::class.java.name + " but found " + v.javaClass.name,
         )
     }
+
+    // Names a view ID together with the layout it was searched in, for the messages above.
+    private fun describeViewId(id: Int): String =
+        resources.getResourceName(id) + " in layout " + resources.getResourceName(TOOL_BAR_LAYOUT)
 
     // Switches to the action row at once, without animation. Cancelling first stops any running
     // animation, whose end action would otherwise run later and undo these values.
@@ -234,6 +244,10 @@
     }
 
     companion object {
+        // The layout inflated by the init block, also named in the errors of findRequiredView. Not
+        // const, because R fields are not always compile-time constants.
+        private val TOOL_BAR_LAYOUT = R.layout.widget_file_list_tool_bar
+
         /** restoreActions flags for the action row shown at once, with the search text cleared. */
         const val INITIAL_MODE = 0
 
